Seeking on the Chromecast always starts playback again, even when the user paused first. Scrubbing a paused video, for example to pick a frame or preview a position, unexpectedly resumes it. Callers should be able to seek while keeping the current play/pause state. Existing seek calls should behave as they do today.

Today `seekMedia(long position, ResultCallback callback)` sends `mRemoteMediaPlayer.seek(mApiClient, position, RemoteMediaPlayer.RESUME_STATE_PLAY)`. The resume state is hard-coded, and the comment says so: playback resumes after the seek even if the media was paused. A UI that lets the user drag a seek bar while paused has no way to avoid restarting the stream. It would have to seek and then pause again, which causes a visible burst of playback and an extra round trip to the receiver.

The remote player already supports this. Besides `RESUME_STATE_PLAY` there is `RESUME_STATE_UNCHANGED`, which leaves the player in whatever state it was in. I add a second `seekMedia` that takes a boolean saying whether to resume playback. It picks between those two constants and issues the same seek with the same null checks on `mApiClient` and `mRemoteMediaPlayer`.

The existing two-argument method stays with the same signature and the same effect, so current callers are untouched. It simply delegates with `true`. I prefer a boolean over exposing the raw resume-state int. The int would let callers pass `RESUME_STATE_PAUSE` or arbitrary values. The real need is "resume or leave alone", and a boolean keeps the class's own vocabulary, like `isPlaying`, instead of leaking the library constants.

Here is an example. With the media paused and a seek to 90000, the present code moves to 90000 and starts playing. With the new method and `false`, the receiver moves to 90000 and stays paused. With `true`, or through the old signature, it behaves exactly as now.

Neither method touches `mIsPlaying`. That flag is still driven only by status updates from the receiver. A paused item keeps reporting its metadata exactly as before.

The javadoc on the old method needs to say that it resumes playback. The new method's javadoc should explain the flag. A test should check that the old signature still requests `RESUME_STATE_PLAY` and that passing `false` requests `RESUME_STATE_UNCHANGED`. When either the client or the player is null, both methods should still do nothing.

@@ -496,7 +496,8 @@
     }
 
     /**
-     * Seeks the media last loaded on the Chromecast device.
+     * Seeks the media last loaded on the Chromecast device and resumes playback, even if the
+     * media was paused.
      * 
      * @param position
      *            the position in stream where the seek will be
@@ -504,9 +505,23 @@
      *            to be called after the media request was sent
      */
     public void seekMedia(long position, ResultCallback<RemoteMediaPlayer.MediaChannelResult> callback) {
+        seekMedia(position, true, callback);
+    }
+
+    /**
+     * Seeks the media last loaded on the Chromecast device.
+     * 
+     * @param position
+     *            the position in stream where the seek will be
+     * @param resumePlayback
+     *            true to play after the seek, false to keep the current play or pause state
+     * @param callback
+     *            to be called after the media request was sent
+     */
+    public void seekMedia(long position, boolean resumePlayback, ResultCallback<RemoteMediaPlayer.MediaChannelResult> callback) {
         if (mApiClient != null && mRemoteMediaPlayer != null) {
-            // Playback resumes after the seek even if the media was paused.
-            mRemoteMediaPlayer.seek(mApiClient, position, RemoteMediaPlayer.RESUME_STATE_PLAY).setResultCallback(callback);
+            int resumeState = resumePlayback ? RemoteMediaPlayer.RESUME_STATE_PLAY : RemoteMediaPlayer.RESUME_STATE_UNCHANGED;
+            mRemoteMediaPlayer.seek(mApiClient, position, resumeState).setResultCallback(callback);
         }
     }
 
